A garden's lesson list goes stale as soon as a lesson is opened from it. After the user works on a lesson and comes back, the rows are the ones fetched earlier, and the next page may skip or repeat lessons if the server's list has moved. On return, the list the lesson was opened from should show current data for as many pages as were already loaded, switching over in one go. If that fails, the old rows stay and loading more tries again. A list whose view is rebuilt should start from its first page.

The fragment fetches only in two situations: when its view is created and when the adapter asks for more. Tapping a row calls GradenLessonInfoNewActivity.newInstance and nothing records that this happened. When the user comes back, nothing here notices, so the rows are exactly those that were fetched before the lesson was opened.

That matters because the detail screen is where a lesson's state probably changes. The query carries type, so at least one kind of list is probably filtered by that state, and a lesson dealt with a moment ago should then leave it. Today it stays until the view is created again.

Paging makes it worse than a cosmetic problem. Suppose a filtered list holds lessons 1 to 25, page 1 is on screen with lessons 1 to 10, and the user finishes lesson 3. The server now probably has 24 entries, so page 2 holds lessons 12 to 21. The present code shows 1 to 10, including the finished 3, and appends 12 to 21. Lesson 11 never appears. With the refresh, page 1 comes back as 1, 2 and 4 to 11, and the later page 2 starts at 12, so nothing is lost.

The obvious small fix is to set page_num back to 1 and call load() on return. I don't want that, because someone who has scrolled through three pages would come back to a list of 10 and lose their place. Patching just the tapped row isn't possible either: the detail reports nothing back to this code, and one changed row would not correct the page boundaries. So I fetch pages 1 to page_num again, gather them in one list and hand that to setNewData once. The layout manager probably keeps the position close to where it was, since the row count barely changes.

The server call takes one page number, so the refresh has to be a chain: each successful page asks for the next until the last wanted page is reached or a short page turns up. The same method can serve load-more, which is simply a chain of one page starting at page_num + 1. First load, refresh and load-more then share the parsing, the rule of 10 and the failure handling.

This works best if page_num means the last page on screen. At present it is raised before the request and lowered again in two failure branches. If a load-more for page 3 is still in flight when the lesson opens, page_num already says 3 although only two pages are shown. Setting it only when a page is delivered removes both step-backs, and a retry still asks for the page that failed: after a failed page 3, page_num is still 2 and the next request is for 3.

Overlapping answers need care. A load-more sent before the tap may answer after the refresh has begun, and appending it would mix old and new pages. I give each request a number and ignore any answer or error that doesn't carry the latest one. Dropping the load-more answer must not leave the adapter waiting, and it doesn't: the refresh ends in setNewData followed by loadMoreEnd or loadMoreComplete, or in loadMoreFail.

The reverse overlap is the user reaching the bottom while a refresh is running or after one has failed. Appending page_num + 1 then would bring back the very gap I want to close. So refreshDue stays true from the start of a refresh until its rows are in place, and a load-more request in that state runs the refresh again. If one was still running, it starts over, which costs a few repeated requests but can't give a wrong list.

The tap gets a flag of its own, lessonOpened, which onResume clears before it starts the refresh. If the user opens a second lesson while the first refresh is still running, the flag is set again and the next return refreshes again. With a single flag cleared on success, a refresh finishing behind the second lesson would wipe out that request.

onResume also runs right after the view is first created. lessonOpened is false there, so the first load remains a single request for page 1. Returning from some other screen, or waking the device, doesn't fetch anything either. Only opening a lesson from this list does. Another tab's list is not refreshed by this, since each fragment knows only about its own taps; sharing that knowledge would be a job for whatever holds the tabs.

There is a related fault in the same lines. page_num starts at 1 only as a field initialiser, while load() runs every time the view is created. If the view is built again on the same instance when page_num is 3, the request is for page 3 and the result goes through the addData branch, so the list begins with the third page. Resetting page_num to 1 before that first load fixes this, and the request number also discards answers meant for the earlier view.

Failure is deliberately quiet. If page 2 of a three-page refresh fails, the gathered rows are thrown away, the old ones stay and loadMoreFail is called as it is today. A list that shrinks is covered too: when page 2 comes back with 4 lessons, the chain stops there, 14 rows are shown, page_num becomes 2 and paging ends. A missing lecture_list counts as a short page, so on page 1 it still leaves the list empty.

GardenLessonFragment creates these pages through newInstance with the teacher flag, position + 1 and tid, and none of that changes. A test should load two full pages, open a lesson, resume, and check that pages 1 and 2 are requested and that the rows are replaced rather than doubled. It should also fail the refresh halfway and see the old rows kept, deliver a late load-more answer after the refresh has started, and confirm that a plain resume sends nothing.

@@ -1,9 +1,10 @@
 /*
  * One paged tab of a garden's lesson list, created through newInstance with the teacher flag, list
  * type and garden id stored as arguments. onCreateView reads them back, builds the adapter for
- * that type and loads page 1. Each load-more request raises page_num and fetches the next page of
- * 10. Tapping a lesson opens its detail with the same garden id and teacher flag. On failure
- * page_num steps back but never below 1, so a retry asks for the page that failed.
+ * that type and loads page 1. Each load-more request fetches the next page of 10, and page_num
+ * rises once that page has arrived, so a retry asks for the page that failed. Tapping a lesson
+ * opens its detail with the same garden id and teacher flag. Coming back from it fetches pages 1
+ * to page_num again and swaps them in together; a failed refresh leaves the rows as they were.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.tab.lesson;
 
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,22 @@
      */
     private int type;
     private String tid;
+    /**
+     * The last page whose lessons are on screen; it changes only when a page has arrived.
+     */
     private int page_num = 1;
+    /**
+     * Set when a lesson is opened from this list, so the return to it refreshes the rows.
+     */
+    private boolean lessonOpened;
+    /**
+     * True from the start of a reload until its rows are shown, so it stays true after a failure.
+     */
+    private boolean refreshDue;
+    /**
+     * Number of the latest request. Answers to earlier ones are ignored.
+     */
+    private int requestId;
 
     /**
      * The values go into an arguments Bundle so they come back when the system recreates the
@@ -81,48 +98,89 @@
                 // Only the tapped row's lesson id comes from the data; tid and the teacher flag
                 // come from the arguments.
                 GradenLessonInfoNewActivity.newInstance(tid, mAdapter.getData().get(position).getId(), is_teacher);
+                lessonOpened = true;
             }
         });
-        load();
+        // The same instance can build its view again, and the new list starts from page 1.
+        page_num = 1;
+        lessonOpened = false;
+        reloadPages();
         return view;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised first so load() builds the URL for the next page.
-        page_num++;
-        load();
+        // Until a due refresh has gone through, the next page may not line up with the rows on
+        // screen, so the refresh is run again instead.
+        if (refreshDue) {
+            reloadPages();
+        } else {
+            load(page_num + 1, page_num + 1, new ArrayList<CurriculumBean>());
+        }
     }
 
-    private void load() {
-        HttpUtils.okGet(AppUrl.getGardenLectureListUrl(PreferenceManager.getInstance().getUserId(), tid, type, page_num), new StringCallback() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, where the first load is already under way and
+        // lessonOpened is false.
+        if (lessonOpened) {
+            lessonOpened = false;
+            reloadPages();
+        }
+    }
+
+    /**
+     * Fetches every page up to page_num again and replaces the rows once all of them are there.
+     */
+    private void reloadPages() {
+        refreshDue = true;
+        load(1, page_num, new ArrayList<CurriculumBean>());
+    }
+
+    /**
+     * Fetches page and the ones after it up to lastPage, one request at a time, collecting the
+     * lessons in loaded. A page with fewer than 10 lessons ends the run early.
+     */
+    private void load(final int page, final int lastPage, final List<CurriculumBean> loaded) {
+        final int id = ++requestId;
+        HttpUtils.okGet(AppUrl.getGardenLectureListUrl(PreferenceManager.getInstance().getUserId(), tid, type, page), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (id != requestId) return;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // A missing or null lecture_list gives a null list instead of an error.
                     List<CurriculumBean> list = object.isNull("lecture_list") ? null
                             : (List<CurriculumBean>) new Gson().fromJson(object.optString("lecture_list"), new TypeToken<List<CurriculumBean>>() {
                     }.getType());
-                    // Page 1 replaces the data, and a null list clears it. Later pages append only
-                    // non-null lists.
-                    if (page_num == 1) {
-                        mAdapter.setNewData(list);
-                    } else if (list != null) {
-                        mAdapter.addData(list);
+                    if (list != null) {
+                        loaded.addAll(list);
                     }
                     // Fewer than 10 lessons ends paging. For example, 4 on page 2 stops it, while
                     // 10 keeps load-more on.
-                    if (list == null || list.size() < 10) {
+                    boolean end = list == null || list.size() < 10;
+                    if (!end && page < lastPage) {
+                        load(page + 1, lastPage, loaded);
+                        return;
+                    }
+                    page_num = page;
+                    // A reload replaces the data, and an empty one clears it. Load-more appends.
+                    if (refreshDue) {
+                        refreshDue = false;
+                        mAdapter.setNewData(loaded);
+                    } else {
+                        mAdapter.addData(loaded);
+                    }
+                    if (end) {
                         mAdapter.loadMoreEnd(true);
                     } else {
                         mAdapter.loadMoreComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Steps back only above page 1, so a failed first load stays at 1. For
-                    // example, a failed page 3 returns to 2, and the retry raises it to 3 again.
-                    if (page_num > 1) page_num--;
+                    // page_num still names the last page shown. For example, it is 2 after a
+                    // failed page 3, and the retry asks for 3 again.
                     mAdapter.loadMoreFail();
                 }
             }
@@ -130,7 +188,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page_num > 1) page_num--;
+                if (id != requestId) return;
                 mAdapter.loadMoreFail();
             }
         });
